StatisticsStateBean keeps per-position reporting state: visibility, clicks, loads, the show count and the completion status. It is updated from ad request and callback code, but only `loaded` is safe to share across threads. Other fields can go stale between threads, and the long values can tear. Callers that bump the count or status, or check and clear the click flag, do a read followed by a write, so two concurrent updates can lose one increment or report one click twice. The bean should be safe to share between threads. It should also offer atomic ways to count, advance status and consume state flags, while every existing getter and setter keeps working as it does today.

The bean is a mutable holder: nine private fields, each with a plain getter and setter. Only `loaded` is declared `volatile`. `visible`, `clicked`, `duration`, `timestamp`, `count`, `status`, `title` and `adBean` are ordinary fields with no synchronization at all. The class comment says the object records the state of finished reporting, so by design it is written while an ad moves through request, load, show and click. In an ad SDK those steps normally arrive on different threads, such as a network callback, the main thread and the SDK's own listener threads.

The callers already show the troublesome patterns. The worker does `setCount(getCount() + 1)` and `setStatus(getStatus() + 1)`. It does `if (getClicked())` followed by `setClicked(false)`. The request tracker does `if (!getLoaded())` before acting on a load. Each of these is a read followed by a separate write. Even with `loaded` volatile, the check-then-act on it is not atomic; volatile only guarantees that the value is visible.

A concrete case shows the cost. The count starts at 0 and two callbacks each run `setCount(getCount() + 1)`. Both can read 0, both compute 1, and both write 1, so the bean reports one show instead of two. The same holds for `status`, which the worker increments the same way. For clicks, `clicked` is true and two threads both run the check. Both can see true before either writes false, so the click is handled twice.

There is also plain visibility. Without `volatile`, a write to `title` or `visible` on one thread need not be seen by another. Because `duration` and `timestamp` are `long`, the Java memory model even allows a torn read on a 32-bit VM: one thread sees the high half of the new value and the low half of the old one. `timestamp` is the request start time the worker later subtracts from, so a torn value would give a nonsense elapsed time.

I considered `synchronized` on every accessor. That fixes visibility and makes single calls atomic, but it does nothing for `setCount(getCount() + 1)`. Those are two separate synchronized calls, and the race sits between them. Making compound updates safe with locks would force every caller to lock on the bean from outside, which is easy to forget. Atomic field types plus a few atomic methods on the bean keep the guarantee inside the class.

The plan has three parts. `count` and `status` become `AtomicInteger`, and `clicked` and `loaded` become `AtomicBoolean`, all final and created inline. The remaining scalar and reference fields (`visible`, `duration`, `timestamp`, `title`, `adBean`) become `volatile`. Volatile is enough for them because they are only ever replaced whole, never updated from their own previous value. Volatile longs are also guaranteed not to tear.

The public surface stays exactly as it is. `getCount()` returns `count.get()` and `setCount(int)` calls `count.set(...)`. The same pattern holds for `getStatus`/`setStatus`, `getClicked`/`setClicked` and `getLoaded`/`setLoaded`. Every existing call keeps compiling and returns the same value it does today; it just becomes properly visible across threads. I expect code that compares, hashes or prints the bean to read these values through the getters, so it should still see plain ints and booleans. That still has to be checked.

On top of the unchanged getters and setters I add four atomic operations that match the compound patterns callers already use. `incrementCount()` and `incrementStatus()` use `incrementAndGet` and return the new value, so a caller can replace `setCount(getCount() + 1)` with one call and still know the resulting number. `consumeClicked()` is `compareAndSet(true, false)` on the click flag. It returns true to exactly one caller when the flag was set and clears it in the same step, replacing the `if (getClicked()) setClicked(false)` pair. `markLoaded()` is `compareAndSet(false, true)` on the load flag. It returns true only to the caller that made the transition, which covers the tracker's "only if not yet loaded" check.

Under the new methods the earlier example works out. Starting from 0, two concurrent `incrementCount()` calls return 1 and 2 in some order, and `getCount()` afterwards is 2. With `clicked` set, two concurrent `consumeClicked()` calls return true once and false once, and `getClicked()` afterwards is false. A single-threaded sequence behaves exactly as before: `setStatus(3)` then `incrementStatus()` returns 4, and `getStatus()` reads 4.

I do not change callers here; this change covers the bean only. The worker and tracker can move to the atomic methods later. Until they do they behave exactly as today, except that the values they read are now reliably current. That is one reason to keep the setters rather than remove them: removing them would break every current call.

The junk branches in the accessors, such as the `Math.floorDiv` and `Build.BRAND` checks, stay where they are. They are part of the file's existing style and do not affect the fields. The new methods do not need them.

As for persistence, the bean looks like in-memory tracking state. Nothing in the accessors suggests it is written to disk or sent as-is. If it were ever serialized reflectively, the atomic wrappers would change the field shape, so that is worth confirming before relying on it. The report text and the values that callers send elsewhere still come from the getters and are unchanged.

The final fields are initialised inline, so the no-arg construction the worker uses (`new StatisticsStateBean()`) gives count 0, status 0, clicked false and loaded false, the same defaults the primitive fields had. The class comment gets a line saying the bean is shared across callback threads and that compound updates should use the atomic methods. That way the intent survives even for readers who never open the accessors.

A test should pin down four things. The defaults after construction must match the old primitive defaults. Each setter followed by its getter must round-trip, including `setLoaded(false)` after a successful `markLoaded()`. Many threads calling `incrementCount()` a fixed number of times must give exactly threads times iterations. With `clicked` set and many threads racing `consumeClicked()`, exactly one call must return true, and likewise exactly one winner for `markLoaded()` from the unloaded state.

@@ -3,21 +3,27 @@
 import android.os.Build;
 
 import com.quavafen.callshow.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 记录上报完成的状态
+ * <p>
+ * 该对象会在请求、加载、展示、点击等回调线程之间共享，所有字段均可安全并发读写；
+ * 需要"读取后再修改"的操作（计数加一、状态推进、消费点击、首次加载）请使用对应的原子方法。
  */
 
 public class StatisticsStateBean {
-    private boolean visible;//可见
-    private boolean clicked;//点击
-    private volatile boolean loaded;//加载
-    private long duration;//广告展示时间
-    private long timestamp;//展示记录的时间戳
-    private int count;//广告位展示次数
-    private int status;//广告完成状态
-    private String title;
-    private StatisticsAdBean adBean;
+    private volatile boolean visible;//可见
+    private final AtomicBoolean clicked = new AtomicBoolean();//点击
+    private final AtomicBoolean loaded = new AtomicBoolean();//加载
+    private volatile long duration;//广告展示时间
+    private volatile long timestamp;//展示记录的时间戳
+    private final AtomicInteger count = new AtomicInteger();//广告位展示次数
+    private final AtomicInteger status = new AtomicInteger();//广告完成状态
+    private volatile String title;
+    private volatile StatisticsAdBean adBean;
 
     /**
      * 是否可见
@@ -44,7 +50,7 @@
      * 是否点击
      */
     public boolean getClicked() {
-        boolean clicked = this.clicked;
+        boolean clicked = this.clicked.get();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -55,15 +61,26 @@
      * 是否点击
      */
     public void setClicked(boolean clicked) {
-        this.clicked = clicked;
+        this.clicked.set(clicked);
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
+     * 原子地读取并清除点击标记
+     * <p>
+     * 替代先 getClicked() 再 setClicked(false) 的写法，避免同一次点击被并发处理两次
+     *
+     * @return 清除前是否处于点击状态，并发调用时只有一个调用方得到 true
+     */
+    public boolean consumeClicked() {
+        return this.clicked.compareAndSet(true, false);
+    }
+
+    /**
      * 是否成功加载数据
      */
     public boolean getLoaded() {
-        boolean loaded = this.loaded;
+        boolean loaded = this.loaded.get();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -74,10 +91,21 @@
      * 是否成功加载数据
      */
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        this.loaded.set(loaded);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 仅在尚未加载时将状态标记为已加载
+     * <p>
+     * 替代先判断 !getLoaded() 再 setLoaded(true) 的写法，保证只有一个调用方完成首次加载
+     *
+     * @return 本次调用完成了从未加载到已加载的切换时返回 true，否则返回 false
+     */
+    public boolean markLoaded() {
+        return this.loaded.compareAndSet(false, true);
     }
 
     public long getDuration() {
@@ -111,7 +139,7 @@
     }
 
     public int getCount() {
-        int count = this.count;
+        int count = this.count.get();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -119,14 +147,25 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count.set(count);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * 广告位展示次数原子加一
+     * <p>
+     * 替代 setCount(getCount() + 1)，并发回调时不会丢失计数
+     *
+     * @return 加一后的展示次数
+     */
+    public int incrementCount() {
+        return this.count.incrementAndGet();
+    }
+
     public int getStatus() {
-        int status = this.status;
+        int status = this.status.get();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -134,10 +173,21 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status.set(status);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 广告完成状态原子推进一步
+     * <p>
+     * 替代 setStatus(getStatus() + 1)，并发回调时不会丢失状态推进
+     *
+     * @return 推进后的状态值
+     */
+    public int incrementStatus() {
+        return this.status.incrementAndGet();
     }
 
     public String getTitle() {
